The header of the copycat culling mixin promises that a neighboring Create copycat base never hides a face, but the code does not keep that promise. The base is only checked after the neighbor's skip-rendering test and the platform skip hook have run. Either of those can still answer "hidden" against a base, and the face is then dropped. Faces next to a copycat base should always be drawn, whatever those hooks say. Copycat blocks that answer occlusion by position should keep going through the skip steps as they do today, and ordinary blocks should behave exactly as before.

Today the neighbor's state is read from the reused mutable position. Then an if/else-if chain runs in a fixed order. First, `selfState.skipRendering(otherState, facing)` can return false. Next, `PlatformBlockAccess.getInstance().shouldSkipRender(...)` can return false. Only after both comes `c6C$canCopycatOcclude`, which returns true when that helper says the neighbor cannot occlude. The Create copycat base is recognised inside that helper through `AllBlocks.COPYCAT_BASE.has(instance)`. So the base can only make the face visible once both skip steps have already declined to hide it.

That is the mismatch. The file's own header says a neighboring copycat base never hides a face, and the helper's comment says the base "never occludes regardless of its block type". Neither holds while the two skip steps come first. If `skipRendering` on the self state, or whatever the platform hook consults, answers true against a base neighbor, the method returns false and the face is culled. The base has taken part in hiding a face after all. The rule is only enforced for the shape comparison, not for the whole decision.

The fix is to move the base test ahead of the skip steps. Right after the neighbor state is read, a base neighbor should return true at once. Nothing after that point should get a say.

I prefer this narrow move to a larger reordering of the whole chain. The copycat interface case is different, and it should stay where it is. An `ICopycatBlock` neighbor answers occlusion from its level and position, and it is reasonable that the skip steps still apply to it. A hook may well know, for a given pair, that the face is hidden even though the copycat does not occlude at that spot. Moving the `canOcclude(level, instance, otherPos)` query before the hooks would change results for any copycat neighbor that a hook hides at a spot where the copycat does not occlude. It would also make that position-dependent query run on faces the hooks would have dropped anyway. So the interface check keeps its place behind the hooks, and only the base moves forward.

Concretely, I add a small unique helper that answers whether a state is the copycat base, using the same `AllBlocks.COPYCAT_BASE.has` call the file already makes. `c6C$shouldDrawSide` calls it right after `view.getBlockState(otherPos)` and returns true when it matches. The base test inside `c6C$canCopycatOcclude` then becomes dead, because a base neighbor never reaches that helper. I take it out and replace its comment with one saying the base is answered earlier. The helper is private and unique, and its only caller is this method, so nothing outside depends on it still treating the base specially.

The comments have to follow. The header now explains that the base is set aside before any other step, that the copycat interface answers after both skip steps, and that everything else keeps the usual order. The method gets a short doc comment stating that a base neighbor is answered first. The helper's comment about checking the base "before the interface" would now be false, so it goes.

An example shows the difference. Suppose the neighbor one step along `facing` is the copycat base, and the platform hook, for whatever reason, reports that the self face should be skipped. Under the present lines, `skipRendering` returns false, the hook returns true, and the method returns false, so the face is culled. Under the new lines, the base test matches first and the method returns true, so the face is drawn. The same holds if `selfState.skipRendering` is what answers true.

For an ordinary pair, take a full opaque block on each side. The base test does not match. `skipRendering` and the hook probably return false for such a pair. `c6C$canCopycatOcclude` falls through to `instance.canOcclude()`, which is true. Both face shapes are then `Shapes.block()`, the identity fast path applies, and the result is false, exactly as now. A neighbor that implements `ICopycatBlock` also follows the same path as before. It is not the base, so both skip steps run, then its position-aware `canOcclude` is asked, then the shapes are compared.

There are a few edge cases to think through. Both skip steps see `otherState` and the mutable `otherPos` that are already in place when the base test runs. Returning early leaves the cached position set to the neighbor, which is what the code leaves it at today too, since the position is overwritten at the start of every call. The early return also skips the two shape lookups and the `lookup` call for base neighbors. Those could never have been reached for a base anyway, because the old helper returned false for it. No face that is drawn today becomes hidden. The only outputs that change are base neighbors that a skip step used to hide, and those now draw.

It is worth checking whether a copycat block could also be the base state itself. If the base block ever implemented `ICopycatBlock`, the old helper would still have caught it first and said it does not occlude. Now it is caught even earlier, so that ordering is preserved. It is probably a plain block in any case.

The injector method `pr$disableCopyCatCull` keeps its signature and still just delegates, so the cancel-at-head injection into `shouldDrawSide` is unaffected. No new imports are needed. `AllBlocks` is already imported and the new helper uses only that.

A test should pin down three things. With a copycat base neighbor and a hook stubbed to report a skip, the result must be true. With an `ICopycatBlock` neighbor and the same stubbed hook, the result must still be false, and the copycat's `canOcclude` must not be consulted at all. With two full opaque blocks and no hooks firing, the result must stay false through the full-block fast path.

@@ -1,9 +1,10 @@
 /*
  * Replaces Sodium's per-face culling test so copycat blocks are judged by their own occlusion
- * rules. A neighboring Create copycat base never hides a face. Blocks implementing `ICopycatBlock`
- * answer occlusion from their level and position. The remaining steps follow the usual order:
- * neighbor skip-rendering, the platform skip hook, then comparison of the two facing occlusion
- * shapes.
+ * rules. A neighboring Create copycat base never hides a face: it is set aside before any other
+ * step, so neither the neighbor skip-rendering nor the platform skip hook can hide a face against
+ * it. Blocks implementing `ICopycatBlock` answer occlusion from their level and position once both
+ * skip steps have declined. The remaining steps follow the usual order: neighbor skip-rendering,
+ * the platform skip hook, then comparison of the two facing occlusion shapes.
  */
 package org.pribevo.pr.mixin.Optimizations.Sodium;
 
@@ -52,6 +53,10 @@
         return c6C$shouldDrawSide(blockState, blockGetter, selfPos, direction);
     }
 
+    /**
+     * Decides whether the face of `selfState` toward `facing` is drawn. A copycat base neighbor is
+     * answered before anything else, so it never hides the face, not even through the skip steps.
+     */
     @Unique
     public boolean c6C$shouldDrawSide(BlockState selfState, BlockGetter view, BlockPos selfPos, Direction facing) {
         // The neighbor is one step from `selfPos` along `facing`.
@@ -64,6 +69,12 @@
         );
 
         BlockState otherState = view.getBlockState(otherPos);
+
+        // A copycat base never hides a face; it is set aside before the skip steps so that
+        // neither of them can hide a face against it.
+        if (this.c6C$isCopycatBase(otherState)) {
+            return true;
+        }
 
         if (selfState.skipRendering(otherState, facing)) {
             return false;
@@ -98,9 +109,7 @@
 
     @Unique
     private boolean c6C$canCopycatOcclude(BlockState instance, BlockGetter level, BlockPos.MutableBlockPos otherPos) {
-        // The copycat base is checked before the interface, so it never occludes regardless of its
-        // block type.
-        if (AllBlocks.COPYCAT_BASE.has(instance)) return false;
+        // A copycat base never reaches this point: it is answered before the skip steps.
         Block block = instance.getBlock();
         if (block instanceof ICopycatBlock copycatBlock) {
             // Receives the level and position, so the answer can differ between placements of the
@@ -109,4 +118,10 @@
         }
         return instance.canOcclude();
     }
+
+    @Unique
+    private boolean c6C$isCopycatBase(BlockState instance) {
+        // Checked on the block state itself, so it holds regardless of the base's block type.
+        return AllBlocks.COPYCAT_BASE.has(instance);
+    }
 }
